When the warranty dialog closes, nothing tells the screen that opened it. That screen cannot tell whether the user tapped the understood button or backed out with the back key or a touch outside, so it has no point at which to react to either.

Let the hosting parent fragment or activity opt in to being told once the user closes the dialog, how it was closed, and whether it was the connected-services or the help-maintenance variant. This must keep working after a rotation, and rotation itself must not count as closing. Hosts that do not opt in must see no difference.

The understood button's click handler is only `dismiss()`, so a tap closes the dialog and the information ends there. A cancel, meaning the back key or a touch outside the dialog, goes through the default `DialogFragment` handling, which closes it just as quietly. A host that wants to continue after an acknowledgement, or to treat backing out differently, has nothing in this class to hook into.

The most direct idea is to hand a lambda to the fragment when it is created. That breaks on rotation, because the framework builds a new fragment instance and restores only its arguments, and a lambda cannot sensibly live in a `Bundle`. I therefore prefer a small interface, `OnCloseListener`, that the host implements, and I look the host up when the event happens. After a rotation the lookup finds the recreated host, so no stale reference is kept and there is nothing to clear later.

The lookup tries `parentFragment` first and then `activity`. The parent is the closer owner when the dialog is shown through a child fragment manager, so it wins if both implement the interface. There is a limit worth documenting: a fragment that shows the dialog through its own parent's manager is not this dialog's `parentFragment`, and it is not told. `ContractWarrantyFragment` opens the dialog through `newInstance(isConnectedServiceSelected, title, content)`. Which manager it uses still has to be checked before it opts in, so I put the requirement in the interface's KDoc.

For the cancel path I override `onCancel` rather than `onDismiss`. `onCancel` runs only when the user cancels, whereas `onDismiss` would also follow the button's own `dismiss()`, and I would need an extra flag to tell the two apart. Rotation does not cancel the dialog, so it produces no call. The button reports from its click handler, and since `dismiss()` does not trigger `onCancel`, each way of closing gives one call.

In the click handler I call `dismiss()` first and notify second. `dismiss()` only schedules the fragment's removal, so `parentFragment` and `activity` are still available on the next line. This order also means that if the host reacts by showing another dialog through the same manager, that transaction is queued after the removal of this one.

The host also needs to know which variant was closed, because one listener may serve both. Today `isConnectedService` is a local value in `onCreateView`, out of reach of `onCancel`. I turn it into a private property that reads the same argument with the same `false` fallback, so the name keeps its meaning inside `onCreateView`. The comment there about missing arguments has to change a little, since the `false` fallback now sits in the property while the empty strings stay where they are.

Take a dialog opened with the connected-services argument set to `true`. Today a tap on the button runs `dismiss()` and the host gets nothing; with the change, an implementing host also receives `onWarrantyDialogClosed(true, true)`. If the user presses back on that same dialog, the host receives `onWarrantyDialogClosed(true, false)`. A fragment built without arguments falls back to the help-maintenance variant, so backing out of it reports `false, false`. If neither the parent nor the activity implements the interface, the safe casts give `null` and the dialog closes as it does now.

Tests should pin down the pair of values for the button and for a cancel, in both variants. They should also recreate the host and check that recreation alone makes no call, and that a later tap reaches the new host instance. Two more cases matter: the parent fragment is preferred when the activity implements the interface too, and a host without the interface can still open and close the dialog without a crash.

@@ -9,6 +9,7 @@
 
 import dagger.android.support.AndroidSupportInjection
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -34,6 +35,25 @@
      */
     private val binding: ContractWarrantyDialogBinding
         get() = _binding!!
+
+    /**
+     * False when the argument is missing, which selects the help-maintenance variant.
+     */
+    private val isConnectedService: Boolean
+        get() = arguments?.getBoolean(IS_CONNECTED_SERVICE) ?: false
+
+    /**
+     * Implemented by a host that wants to know how the user closed the dialog. The parent
+     * fragment is asked first, then the activity, so a fragment has to show the dialog with its
+     * childFragmentManager to be told.
+     */
+    interface OnCloseListener {
+        /**
+         * [understood] is true when the button was tapped, and false when the user backed out
+         * with the back key or a touch outside the dialog.
+         */
+        fun onWarrantyDialogClosed(isConnectedService: Boolean, understood: Boolean)
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the factory, wording and prefs are set before
@@ -67,9 +87,9 @@
             false
         )
 
-        // Missing arguments fall back to false and empty strings, so a fragment built without
-        // newInstance shows the help-maintenance variant with blank text.
-        val isConnectedService = arguments?.getBoolean(IS_CONNECTED_SERVICE) ?: false
+        // Missing arguments fall back to empty strings here and to false in isConnectedService,
+        // so a fragment built without newInstance shows the help-maintenance variant with blank
+        // text.
         val title = arguments?.getString(TITLE) ?: ""
         val description = arguments?.getString(DESCRIPTION) ?: ""
 
@@ -87,9 +107,24 @@
             Html.FROM_HTML_MODE_COMPACT
         )
         binding.understoodButton.text = wording.getOrKey("generic_understood_cta")
-        binding.understoodButton.setOnClickListener { dismiss() }
+        binding.understoodButton.setOnClickListener {
+            dismiss()
+            notifyClosed(understood = true)
+        }
 
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a user cancel ends up here, neither dismiss() nor a configuration change does.
+        notifyClosed(understood = false)
+    }
+
+    private fun notifyClosed(understood: Boolean) {
+        // Looked up at the time of the event, so a host recreated after a rotation is found.
+        val listener = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+        listener?.onWarrantyDialogClosed(isConnectedService, understood)
     }
 
     override fun onDestroyView() {
